Every comment row under a post shows its time as a bare date and minute, so a reader has to work out whether a reply came minutes ago or days ago. A screen should be able to ask for recent comments to show their age instead, in the phone's own language, while older comments keep the date. The server's times carry no zone, so the screen must be able to say which zone they are in, and ages must be right on phones set elsewhere. Screens that ask for nothing must look exactly as they do today.

Today the row's time comes from one expression: the first 16 characters of getC_time go straight into tv_time. The comment above it says what that means, namely that "yyyy-MM-dd HH:mm:ss" loses its seconds. Nothing compares the value with the present moment, and no setting on the adapter changes how it is shown. A lively discussion therefore reads as a column of near-identical dates, and the reader does the subtraction.

The information needed is already there. The trimmed text holds a complete date and minute, and the phone knows the current time. What is missing is a way to turn the text into an instant, a rule for when an age is more useful than a date, and a switch so that only screens wanting this get it.

I make it a switch rather than a new default. DynamicDetailActivity builds the adapter with three arguments and measures its rows by calling getView with a null convertView. Both have to keep working, so the constructor stays as it is and the choice arrives through a separate method. Until that method is called, the parser field is null and the row gets the same trimmed string as now.

The awkward part is the zone. A text such as "2024-05-10 12:00:40" does not say where it is noon. If the adapter simply read it in the phone's zone, a traveller would see ages wrong by hours. The adapter cannot know which zone the server writes in, and guessing one in this class would bury an assumption. So the method takes a TimeZone, which makes the screen state the fact, and null means the plain trimmed time. One argument then carries both the switch and the zone, and an enabled state without a zone cannot exist.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Writing phrases by hand would mean plural rules and translations in an adapter, or new string resources elsewhere. The platform call already follows the system language, and it takes a minimum resolution. I pass one minute, since the trimmed text has no seconds and anything finer would claim precision the value lacks.

I parse the trimmed text, not the full one. The substring call already requires at least 16 characters, so the parser sees exactly the part that is displayed today, whether or not seconds follow. The cost is an age that can be up to a minute too high, which is acceptable when the smallest unit is a minute. It also means the fallback string is at hand in the same variable.

Take a comment with c_time "2024-05-10 12:00:40", written in a zone eight hours ahead of UTC, and a phone whose clock stands at 12:07:10 in that zone. The present lines show "2024-05-10 12:00". With that zone given, the trimmed text parses to 12:00, the age is seven minutes and ten seconds, and an English phone shows an age of seven minutes. A phone set to UTC reads 04:07:10 at the same instant and computes the same age, because the text is parsed in the stated zone and not in the phone's.

Now take the same comment read on 20 May. Its age is over a week, and a day count helps less than the date does, so the row shows "2024-05-10 12:00", exactly as today. I put the limit at one week, with an age of exactly seven days already falling on the date side. Below it, the platform text covers minutes, hours and days.

Clocks disagree, so a fresh comment can appear to come from the future. On a phone running two minutes slow, an unguarded call would announce something two minutes ahead, which is silly under a post. I treat a lead of up to five minutes as no age at all by capping the written time at the current one. A bigger lead points to a badly set clock or a wrong zone, and calling such a comment brand new would be false, so the row falls back to the trimmed time.

A value that does not match the expected layout also falls back to the trimmed text. I make the parser strict, because a lenient one would roll an impossible month over into the next year and produce a confident wrong age. Catching ParseException and returning the string keeps such a row readable, just as it is now. A text shorter than 16 characters still fails in substring as before; that is a separate matter and I leave it alone.

SimpleDateFormat is not safe to share between threads, but here it belongs to one adapter and is used while rows are bound, which happens on the main thread. Building it once when the mode is chosen avoids creating a formatter for each row while scrolling. I fix its locale to Locale.US, since the text is a machine format and should not depend on the phone's language; only the displayed phrase should.

Choosing a mode has to affect rows already on screen, so the method ends with notifyDataSetChanged, the same refresh that getZanData relies on. Called before the adapter is attached to a list, that does no harm. I do not add a timer to keep ages ticking: an age is computed when its row is bound, so scrolling or a like answer brings it up to date. On a list left untouched it can lag, which seems a fair price for not running a clock behind every screen.

Two comments need care. The class header promises a trimmed time for each row, which becomes only the default, so it gets a paragraph describing the other mode. The remark about keeping 16 characters stays true, because the substring still happens on every bind in either mode. Row height probably does not change, as the phrases are short, but a screen that measures its rows should choose the mode before measuring them.

Tests should first pin the default: with no mode chosen, or after passing null, tv_time holds the first 16 characters. With a zone set, a time about ten minutes old should equal the platform's phrase for it, and one eight days old should stay trimmed. Further cases are a time two minutes ahead, which reads as no age, one an hour ahead, which stays trimmed, and an impossible month, which stays trimmed without throwing. A last one should parse the same text under two different default zones and expect the same age.

@@ -5,6 +5,10 @@
  * StateFillowCommentPresenter to toggle the like. The presenter answers through getZanData, which
  * writes the result into that row's dz and refreshes the list. A tap without a login opens
  * LoginActivity instead.
+ *
+ * The trimmed time is the default. Once showRelativeTime has been given the zone of the server's
+ * times, comments less than a week old show their age instead, worded by the platform in the
+ * phone's language.
  */
 package com.galsalia.didi.view.dynamic.adapter;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,11 @@
 import com.galsalia.didi.util.GlideUtils;
 import com.galsalia.didi.view.login.LoginActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StateFollowCommentAdapter extends BaseAdapter implements StateFillowCommentPresenter.GetZanListener {
     private InterClick interClick;
@@ -54,11 +63,54 @@
      */
     private StateFillowCommentPresenter stateFillowCommentPresenter = new StateFillowCommentPresenter(this);
 
+    /**
+     * Layout of the trimmed time, that is, of the first 16 characters of c_time.
+     */
+    private static final String TRIMMED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Comments of this age or older keep the trimmed time, because a date then says more than a
+     * count of days.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * How far a comment may lie ahead of the phone's clock and still count as just written.
+     */
+    private static final long CLOCK_SKEW_LIMIT = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Reads the trimmed time in the zone given to showRelativeTime. Null while rows show the
+     * trimmed time itself.
+     */
+    private SimpleDateFormat relativeTimeParser;
+
     public StateFollowCommentAdapter(List<DynamicDetitalBean.ResultBean.ArticleBean> article, Context context, InterClick interClick) {
 
         this.context = context;
         this.article = article;
         this.interClick = interClick;
+    }
+
+    /**
+     * Chooses how the rows show the time of a comment. With a zone, recent comments show their age
+     * and older ones the trimmed time. With null, every row shows the trimmed time, which is also
+     * the default. A screen that measures its rows should call this before measuring.
+     *
+     * @param timeZone the zone in which c_time is written, or null for the trimmed time
+     */
+    public void showRelativeTime(TimeZone timeZone) {
+        if (timeZone == null) {
+            relativeTimeParser = null;
+        } else {
+            // The text is a fixed machine format, so its locale does not follow the phone.
+            SimpleDateFormat parser = new SimpleDateFormat(TRIMMED_TIME_PATTERN, Locale.US);
+            parser.setTimeZone(timeZone);
+            // A lenient parser would turn month 13 into January of the next year.
+            parser.setLenient(false);
+            relativeTimeParser = parser;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +157,8 @@
         viewHolder.tv_name.setText(articleBean.getNickname());
         // Keeps the first 16 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm". A
         // shorter string throws StringIndexOutOfBoundsException.
-        viewHolder.tv_time.setText(articleBean.getC_time().substring(0, 16));
+        String trimmedTime = articleBean.getC_time().substring(0, 16);
+        viewHolder.tv_time.setText(relativeTimeParser == null ? trimmedTime : relativeTime(trimmedTime));
 
         if (articleBean.getArticleimgurl() == null || articleBean.getArticleimgurl().equals("")) {
             viewHolder.iv_state_face.setImageResource(R.drawable.my_icon);
@@ -184,6 +237,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the age of a comment as text, or the trimmed time itself when an age would be
+     * unhelpful or wrong. Call it only while relativeTimeParser is set.
+     */
+    private CharSequence relativeTime(String trimmedTime) {
+        long written;
+        try {
+            written = relativeTimeParser.parse(trimmedTime).getTime();
+        } catch (ParseException e) {
+            // Not the expected layout, so the row shows the text as it came.
+            return trimmedTime;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - written;
+        // A comment far in the future means a wrong clock or zone, and its age cannot be trusted.
+        if (age >= RELATIVE_TIME_LIMIT || age < -CLOCK_SKEW_LIMIT) {
+            return trimmedTime;
+        }
+
+        // A small lead over the phone's clock is cut to an age of zero. The trimmed time has no
+        // seconds, so one minute is the smallest unit shown.
+        return DateUtils.getRelativeTimeSpanString(Math.min(written, now), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     class ViewHolder {
         TextView tv_content;
         TextView tv_name;
